Storage pieces can be destroyed by an interrupted write. Each piece of the device identifier is rewritten in place, so the old content is gone as soon as the file is opened. If the process dies or storage fails mid-write, the piece is left empty or truncated. The joined content then no longer decodes, and the stored identifier is lost even though a valid copy existed a moment earlier.

Writing a piece should either fully replace the previous content or leave it untouched. A piece that already holds the value should not be rewritten. Leftover partial files should be cleaned up along with the pieces.

The class keeps the device identifier in five files under a hidden directory below a root path. The content is encrypted, hex-encoded and split by `splitString`. Each part is handed to `saveFile3_4` together with its position. The reverse path reads every file with `getFileListValues3_4`, joins the parts with `splitArray` and decodes the result with `decodeJSONVersion3_4`. From how the program uses the class, the accessing strategy drives exactly that cycle. It splits the encoded content and saves each piece by position, and it later reads the list back and decodes it.

The weak point is `saveFile3_4`. It creates the parent directories, opens a `FileOutputStream` directly on the target file and writes the bytes. Opening that stream truncates the file at once. Between that moment and the end of `write`, the file holds nothing or only a prefix of the new piece. Nothing ensures the bytes reach the storage device before the method returns. If anything goes wrong inside that window, the previous content is already destroyed. This includes the process being killed, the storage being removed, or the write throwing an `IOException` that the method only logs.

The damage spreads beyond the one file. When a middle piece comes back as "", `splitArray` sees a gap followed by a non-empty later piece and returns "". When the last piece is truncated or empty, the concatenation is simply shorter. `decodeJSONVersion3_4` then rejects it, either for an odd hex length or for a failed decryption, and also returns "". Either way the whole identifier is lost, not just one piece.

Take an identifier encoded as "v3_4:" followed by 64 hex digits, 69 characters in all, split into five parts. `splitString` computes a size of (69 + 4) / 5 = 14, so parts 0 to 3 hold 14 characters each and part 4 holds 13. Suppose a rewrite of part 2 stops right after the stream is opened. Today `.dst2` is left with 0 bytes. The next read yields "" at position 2 and non-empty strings at 3 and 4, so `splitArray` returns "". With the new code, the same interruption happens while the new bytes go to `.dst2.tmp`. `.dst2` still holds its old 14 characters, and the read returns the previous identifier intact.

The fix is the usual write-then-rename pattern. The piece is written to a sibling file named like the target plus a temporary suffix, kept in one constant next to the other file constants. The stream is flushed and its descriptor synced, so the data is on disk before anything else happens. The temporary file is then renamed onto the target. On the platforms this code normally runs on, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old piece or the new one, never a mix.

Where a rename cannot overwrite an existing file, the fallback deletes the target and renames again. By that point the temporary file is complete and synced. If the delete fails, or the second rename fails, an `IOException` is thrown. `saveFile3_4` catches it, logs it under the same "write " message as today and deletes the temporary file. So a failure still only logs, as the method comment promises. I considered leaving the temporary file behind in that last case, but nothing ever reads it. Keeping it would only leave clutter.

I also want `saveFile3_4` to skip the write when the target already holds exactly the value. That is probably common, since the same identifier is likely saved again on later runs. Every skipped write is one less chance to damage a good piece. The comparison reads the existing file. If that read fails, it logs a warning with `Log.w`, the same way `close` already reports its failures, and goes on to write normally. A read error must never block a write. The `UTF-8` encoding of the value is computed after that check, inside the same try block as the write. A null value still fails with a `NullPointerException`, as it does today, because `value.equals` or `value.getBytes` is reached either way.

The read loop in `getFileListValues3_4` already has all the code needed to read a file fully. I move it into a private `readFile` helper that both the list reader and the skip check use. The list reader keeps its contract exactly: one entry per file in `FILES`, in order, and "" when a file is missing or unreadable, with the same "read " log message. It iterates only over the names in `FILES`, so a stray temporary file is never mistaken for a piece.

A temporary file can still remain if the process dies between writing it and renaming it. The next `saveFile3_4` for that position simply overwrites it, because opening a `FileOutputStream` truncates. `deleteFileList3_4` removes the temporary sibling of each piece alongside the piece itself. Deleting the identifier then leaves nothing of it behind.

The writing itself goes into a private `writeFile` helper. It declares a `FileOutputStream` rather than an `OutputStream`, because it needs `getFD().sync()`. That leaves the `java.io.OutputStream` import unused, so I drop it. No other import is needed. `SyncFailedException` is an `IOException`, and the existing catch already handles that. Closing still goes through the existing `close` helper, which only warns. That is acceptable because the data has been synced before close is called.

Nothing about the stored format changes. The file names are the same five entries, and the bytes written are still the UTF-8 encoding of the piece. Encoding, splitting and joining are untouched, so identifiers saved by earlier releases read back exactly as before. The public signatures of all seven static methods stay as they are.

A test should pin down several things. Saving a piece and reading the list back returns it at the right position. Saving the same value twice leaves the file's modification time unchanged. A pre-existing `.dst1.tmp` holding junk never shows up in `getFileListValues3_4` and is overwritten by the next save of position 1. `deleteFileList3_4` removes both the pieces and any temporary files. Finally, a save into a root path whose parent cannot be created only logs and leaves no temporary file.

One edge case concerns `mkdirs`. If it fails, opening the temporary file throws `FileNotFoundException`, which is an `IOException`. It ends in the same log line as before, and the delete of the nonexistent temporary file is harmless.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -23,6 +22,7 @@
 	private static final String TAG = "NativeStoreStrategy";
 	private static final String VERSION_PREFIX = "v3_4:";
 	private static final String KEY_SEED = "com.dorsatec.sdk.security.deviceid.3_4";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String[] FILES = { ".dorsatec/.dst0", ".dorsatec/.dst1", ".dorsatec/.dst2",
 			".dorsatec/.dst3", ".dorsatec/.dst4" };
 
@@ -35,20 +35,10 @@
 			File file = new File(rootPath, name);
 			String value = "";
 			if (file.isFile()) {
-				InputStream in = null;
 				try {
-					in = new FileInputStream(file);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-					value = out.toString("UTF-8");
+					value = readFile(file);
 				} catch (IOException e) {
 					Log.e(TAG, "read " + file, e);
-				} finally {
-					close(in);
 				}
 			}
 			values.add(value);
@@ -59,24 +49,36 @@
 	public static void deleteFileList3_4(String rootPath) {
 		for (String name : FILES) {
 			new File(rootPath, name).delete();
-		}
-	}
-
-	/**
-	 * Writes value into storage file pos. A failed write (e.g. no access to external storage) is
-	 * only logged.
+			new File(rootPath, name + TEMP_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * Writes value into storage file pos. The value goes to a temporary file next to it first and
+	 * replaces the storage file only once it is completely on disk, so an interrupted write leaves
+	 * the previous piece in place. A piece that already holds value is not rewritten. A failed
+	 * write (e.g. no access to external storage) is only logged.
 	 */
 	public static void saveFile3_4(String rootPath, String value, int pos) {
 		File file = new File(rootPath, FILES[pos]);
-		OutputStream out = null;
-		try {
+		File temp = new File(rootPath, FILES[pos] + TEMP_SUFFIX);
+		if (file.isFile()) {
+			try {
+				if (value.equals(readFile(file))) {
+					return;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "read " + file, e);
+			}
+		}
+		try {
+			byte[] data = value.getBytes("UTF-8");
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
-			out.write(value.getBytes("UTF-8"));
+			writeFile(temp, data);
+			replace(temp, file);
 		} catch (IOException e) {
 			Log.e(TAG, "write " + file, e);
-		} finally {
-			close(out);
+			temp.delete();
 		}
 	}
 
@@ -162,6 +164,50 @@
 		return sb.toString();
 	}
 
+	private static String readFile(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * Moves temp onto target. Where a rename cannot overwrite an existing file, target is removed
+	 * first; temp is complete on disk by then.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
 	private static Cipher cipher(int mode) throws GeneralSecurityException {
 		byte[] key = MessageDigest.getInstance("MD5").digest(KEY_SEED.getBytes());
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
